Every cell in the picture picker grid is hard-wired to 450 pixels tall. Because pixels are not scaled for screen density, the cells look cramped on dense screens and oversized on sparse ones, and the owning screen has no way to choose a different size. The owner should be able to set the cell height, and cells already on screen should follow it. Keep 450 px as the default.

Right now `onCreateViewHolder` builds each cell as a bare `ImageView` with `new LinearLayout.LayoutParams(MATCH_PARENT, 450)`, and a comment says the height is fixed at 450 px. `onBindViewHolder` never touches the layout params, so a recycled holder keeps whatever height it was created with. The number is a raw pixel count, and nothing outside the class can influence it. The only caller builds the adapter with the context and the path list, then sets the click listener. It has no way to adapt the grid to the device or to a denser or looser layout.

I want a public setter for the cell height that keeps 450 as the field's initial value, so the existing caller sees exactly what it sees today. One simpler approach would be a constructor argument, but the constructor is what the caller uses now, and an overload would be a second entry point for a single number. A setter also matches how the listener is configured. I keep the unit as pixels so the meaning of the existing 450 is unchanged. A caller that thinks in dp can convert before calling.

Changing the creation-time params alone is not enough. Holders created before the height changes would keep 450 when recycled. So I also apply the height at bind time. I read the `ImageView`'s current layout params, and only if `params.height` differs from the configured height do I assign it and call `setLayoutParams`. The params exist in both cases: a fresh holder gets them in `onCreateViewHolder`, and a recycled one has been attached to the RecyclerView. The setter calls `notifyDataSetChanged()` when the value really changes, so cells already visible are rebound and resize. Setting the same value again does nothing. A height of zero or less would make cells vanish or misbehave, so the setter throws `IllegalArgumentException` for it rather than silently accepting it. I also reword the comment in `onCreateViewHolder` so it no longer claims the height is fixed.

Here are two examples. Under the present code, any bind produces a cell 450 px tall regardless of what the owner wants. Under the new code with no setter call, a new cell is still created with height 450 and the bind check sees 450 == 450, so nothing changes. After `setCellHeight(300)`, a recycled holder whose params still say 450 is adjusted to 300 on bind, and new holders are created at 300 directly. `setCellHeight(0)` throws and leaves the height at its previous value.

A test should cover several points. The default cell height is 450. A holder created before `setCellHeight(300)` ends up at 300 after rebinding. Calling the setter with the current value does not trigger a data-set change. Non-positive values throw. The click behaviour and the `CENTER` scale type are untouched, and I should confirm that by checking that a tapped cell still reports its path.

@@ -31,6 +31,23 @@
         this.onImageClickedListener = onImageClickedListener;
     }
 
+    // Height of each cell in pixels; 450 unless the owner sets another.
+    private int cellHeight = 450;
+
+    /**
+     * Sets the height of every cell in pixels. Cells already on screen are rebound so they take
+     * the new height; a value of zero or less is rejected.
+     */
+    public void setCellHeight(int cellHeight) {
+        if (cellHeight <= 0) {
+            throw new IllegalArgumentException("cellHeight must be positive: " + cellHeight);
+        }
+        if (this.cellHeight != cellHeight) {
+            this.cellHeight = cellHeight;
+            notifyDataSetChanged();
+        }
+    }
+
     public SelectPictureAdapter(Context context, List<String> path_datas){
         this.mContext = context;
         this.path_datas = path_datas;
@@ -41,8 +58,8 @@
         // No layout file is used: the cell view is the ImageView itself, which MViewHolder casts
         // back.
         ImageView imageView = new ImageView(this.mContext);
-        // The width fills the cell and the height is fixed at 450 px.
-        imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,450));
+        // The width fills the cell and the height is the configured cell height in px.
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,this.cellHeight));
         // CENTER shows the image at its own size inside the cell, cropping or padding it rather
         // than scaling it.
         imageView.setScaleType(ImageView.ScaleType.CENTER);
@@ -52,6 +69,12 @@
     @Override
     public void onBindViewHolder(@NonNull final MViewHolder mViewHolder, int position) {
         final String imagePath = this.path_datas.get(position);
+        // A recycled cell may have been created with an older height, so bring it up to date.
+        ViewGroup.LayoutParams params = mViewHolder.imageView.getLayoutParams();
+        if (params.height != this.cellHeight) {
+            params.height = this.cellHeight;
+            mViewHolder.imageView.setLayoutParams(params);
+        }
         // Glide loads asynchronously, and a new load into a recycled view replaces the previous
         // one.
         Glide.with(this.mContext).load(imagePath).into(mViewHolder.imageView);
